The addition table always lists its rows from 1 up to the row count, and the speech reads them in that same order. Some learners want to practise counting down, for example from "7 + 10" back to "7 + 1". Add a saved setting that shows and reads the rows in descending order. It should be off by default, so current users see no change.

Today `refreshTable` walks `i` from 1 to `this.rowCount`. In the same pass it adds each display row to `rows` and, for pronunciation types 1, 2 and 20, a phrase to `spokenPhrases`. The speech runnable probably reads `spokenPhrases` from `position` 0 upward. So the list order and the spoken order are both fixed to ascending by that single loop, and no preference touches it. `loadPreferences` already reads the user's stored choices (`tablePronunciation`, `AutomaticShuffle`, `pronunciationSpeed`) and runs in both `onCreate` and `onResume`. A new order setting belongs there, so a change made in settings shows up when the user returns.

I will read a boolean `reverseOrder` preference, default false, into a new field of the same name. In the loop, a plain step counter will run `rowCount` times, and the row operand `i` will be derived from it. Ascending gives `step + 1`. Descending gives `rowCount - step`. Row text and phrase building stay as they are, so rows and phrases remain paired one to one, and the "in row order" promise on `spokenPhrases` holds. I chose this over reversing `rows` and `spokenPhrases` after the loop. A second reversal would have to be kept in step for two lists, and it would not make the ordering any clearer than picking the operand directly. I also prefer it over a second copy of the loop with `i--`, because that would duplicate the three pronunciation branches.

The boolean is read right after `AutomaticShuffle` and before the speed is parsed. `Integer.parseInt` can throw on bad text, and the existing comment says the fields set before it survive. So the order setting is still applied even when the speed string is broken. `getBoolean` with a default of false means installs without the key behave exactly as now. A settings screen will probably need a toggle stored under `reverseOrder` for users to reach this. That lives outside this class. When `rowCount` is 0, neither formula runs the loop, as before. `advanceTable` calls `refreshTable`, so automatic shuffle to the next table keeps the chosen direction.

Here is an example with table 7 and 10 rows. With the setting off, `i` takes 1..10, the first row is "7  +  1  =  8" and the first type-1 phrase is "7 plus 1 equals 8", which is identical to the current output. With it on, step 0 gives `i = 10`, so the first row is "7  +  10  =  17" and the first phrase is "7 plus 10 equals 17". Step 9 gives `i = 1`, so the last row is "7  +  1  =  8".

A test should set `reverseOrder` to true in the default shared preferences before launching. It should then assert that the adapter's first item is "2  +  20  =  22" for table 2 with 20 rows and its last is "2  +  1  =  3". It should also assert that the ascending order is unchanged when the key is absent.

@@ -63,11 +63,19 @@
             this.pronunciationType = sharedPreferences.getString("tablePronunciation", "1");
             this.isAlternateLanguage = this.pronunciationType.equals("20");
             this.automaticShuffle = sharedPreferences.getBoolean("AutomaticShuffle", false);
+            // Read before the speed so a badly stored speed does not undo the chosen order.
+            this.reverseOrder = sharedPreferences.getBoolean("reverseOrder", false);
             this.pronunciationSpeed = Integer.parseInt(sharedPreferences.getString("pronunciationSpeed", "3000"));
         } catch (Exception exception) {
             AppLogger.logException(this.logTag, exception);
         }
     }
+
+    /**
+     * True when rows are shown and spoken from rowCount down to 1 instead of from 1 up; read from
+     * the "reverseOrder" preference, off by default.
+     */
+    public boolean reverseOrder = false;
 
     /**
      * One shared instance, so removeCallbacks can cancel the copy posted earlier.
@@ -83,8 +91,10 @@
         ArrayList<String> rows = new ArrayList<String>();
         AppLogger.log(this.logTag, "Speaker is " + this.speaker.voice);
         // Rows run from 1 to rowCount: table 7 with 10 rows shows "7  +  1  =  8" down to "7  +
-        // 10  =  17".
-        for (int i = 1; i <= this.rowCount; i++) {
+        // 10  =  17". With reverseOrder they run from rowCount back to 1, starting at "7  +  10
+        // =  17", and the spoken phrases follow the same order.
+        for (int step = 0; step < this.rowCount; step++) {
+            int i = this.reverseOrder ? this.rowCount - step : step + 1;
             int tableNumber = this.tableNumber;
             rows.add(tableNumber + "  +  " + i + "  =  " + (tableNumber + i));
             // Type "1" gives "7 plus 3 equals 10". Any type other than 1, 2 or 20 leaves
